A fragment has no reliable way to know that the user is looking at it. Resume fires for pager pages that are still off screen, and stays silent when a tab is shown or hidden, so pages cannot load or refresh at the right moment. Fragments should be told when they come into view, whether that is the first time for their current view, and when they leave it, including pages nested in other fragments. Payment results should follow the same idea of the selected page: a fragment that is hidden, or sits inside an unselected one, must no longer receive them.

The base fragment already needs to know whether it is the page the user has selected, but it answers that question in one place only and only in part. The payment wrapper asks getUserVisibleHint() and compares AppActivityManager.currentActivity() with getActivity(). Everything else a subclass gets is the plain lifecycle: onResume passes RESUME to lifecycleSubject, onPause passes PAUSE, and neither says anything about the page being on screen.

That is not enough for a fragment living in a pager or behind tabs. A pager that works through the visible hint keeps neighbouring pages resumed, so onResume runs for a page nobody has swiped to yet. When the user does swipe to it, the hint changes but onResume does not run again. Tabs switched with show and hide have the mirror problem: the fragment stays resumed throughout and only its hidden flag moves.

The payment condition shows the same gap from another side. The hint defaults to true and hide() does not touch it. Take a fragment that has been hidden on the top screen when a result with errCode 0 arrives: the hint is true, the activity matches, and the listener gets 0 although the page is out of sight. The comment promises delivery only to the page shown so that one payment opens one result screen, and this case breaks the promise.

Nesting breaks it too. If an inner page has a hint of true while the fragment around it has a hint of false, the present condition looks only at the inner one and passes. FragmentOrderList listens for payment results, and it probably sits as a page inside another fragment, so I do not consider this theoretical. With the new check the walk finds false at the outer fragment, and the listener stays quiet.

So I want one definition of the selected page and two things built on it. isPageSelected() goes from the fragment up through getParentFragment() and fails as soon as one of them has a false hint or is hidden. It relies only on the platform's Fragment methods, so a parent that does not extend BaseFragment still counts. An ordinary fragment placed directly in a screen has a true hint, is not hidden and has no parent, so it is selected as before.

Being in view is stricter: selected and resumed. I keep a resumed flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(), because the moment that method flips relative to the callbacks has, as far as I know, not been the same in every version of the support library. The flag makes the answer inside onPause unambiguous, which matters because that is exactly where the hidden callback has to fire.

The payment wrapper must not use the stricter form. A payment normally happens in a screen above ours, and its result may well be broadcast before our screen has resumed again. Demanding a resumed fragment there could swallow a genuine result, so the wrapper switches to isPageSelected() and keeps its comparison with the current activity. The only results it newly withholds are those for a page that is hidden or enclosed in an unselected one.

Four events can change whether a page is in view: resume, pause, the hint and the hidden flag. Each of them ends in updatePageShown(), which compares the new answer with the last one told to the subclass and returns when nothing has changed. Subclasses therefore see strictly alternating onPageShown and onPageHidden calls, however often a pager repeats the same hint. Both hooks are empty in the base class, so existing fragments need no work.

Pagers usually set the hint before the fragment is attached. At that point resumed is false and pageShown is false, so updatePageShown() returns at once and never reaches the child manager, which some versions refuse to hand out before attachment. Once the fragment resumes, the hint is already in place. A neighbouring page with a hint of false resumes silently; when the hint turns true, the hook runs with firstTime true.

The firstTime argument exists for loading on first display, and I tie it to the view, not to the fragment object. A pager may destroy the view of a distant page and keep the instance; coming back, the subclass has an empty view to fill. Clearing viewShownBefore in onDestroyView makes that return count as a first time. A page that is merely hidden and shown again, or whose screen is paused and resumed, keeps its view and gets false.

Children need extra care, since the platform does not tell a nested fragment that its parent's hint or hidden flag has changed. When a fragment's own state flips, it asks its BaseFragment children to recompute. The child list can be null, or contain null entries, in older support library versions; the null check and the instanceof cover both. A chain interrupted by a fragment of another type is not notified at once, although the answer is still right at the child's next own change.

I considered leaving out the propagation and letting children poll, but then every nested page would be back to guessing. Another candidate was new values on lifecycleSubject. ActivityLifeCycleEvent is shared with the request code, though, and requests probably end on particular events, so widening that stream for a display concern risks more than it gives. Two overridable methods do the job without touching anything that already consumes the subject.

Order deserves a decision as well. RESUME goes out before onPageShown, so a request started in the hook sees a subject that has already reported RESUME, and onPageHidden runs before PAUSE. A parent hears that it is shown before its children do, and that it is hidden after them, which matches the order of resume and pause across nested fragments. Code that a subclass has after super.onResume() runs after onPageShown, and the comment on the hook says so.

Tests should pin the transitions with a recording subclass. A resumed page with a false hint records nothing, a true hint then yields shown with firstTime true, a repeated true hint yields nothing more, and pause followed by resume yields hidden and then shown with false. Destroying and recreating the view should give true again. For payments, a selected fragment that is not resumed should still get its errCode while the activity matches, whereas a hidden fragment, or one whose parent has a false hint, should get none.

@@ -19,6 +19,8 @@
 import com.alledex.ejmproject.utils.receiver.PaySuccessReceiver;
 import com.alledex.ejmproject.utils.receiver.PushReceiver;
 
+import java.util.List;
+
 import rx.subjects.PublishSubject;
 
 /**
@@ -35,6 +37,13 @@
     private PushReceiver pushReceiver;
     private PaySuccessReceiver paySuccessReceiver;
 
+    // between onResume and onPause
+    private boolean resumed;
+    // what the subclass was told last, by onPageShown or onPageHidden
+    private boolean pageShown;
+    // whether the present view has been in view already
+    private boolean viewShownBefore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,10 +66,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updatePageShown();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
         super.onPause();
     }
@@ -69,6 +82,85 @@
     public void onStop() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewShownBefore = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Called when this fragment comes into view: it is resumed and the selected page. On a resume
+     * this runs within super.onResume().
+     *
+     * @param firstTime true when the present view has not been in view before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment leaves the view, by a pause or by another page being selected.
+     * Always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * True when this fragment and all fragments around it are selected: the current page of their
+     * pager and not hidden. Does not ask whether the screen is resumed.
+     */
+    public boolean isPageSelected() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && isPageSelected();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Nested fragments hear nothing of a change of their parent by themselves.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     @Override
@@ -133,7 +225,7 @@
 
     /**
      * Listens to PAY_SUCCESS, PAY_CANCEL and PAY_FAIL; a result reaches the listener only while
-     * this fragment is the page shown (a pager's current page) of the screen on top, so that one
+     * this fragment is the selected page (see isPageSelected) of the screen on top, so that one
      * payment opens one result screen. (Screens keep hearing results from a screen above them:
      * GroupPurchaseActivity closes and AccountBalanceActivity reloads on them.)
      */
@@ -148,7 +240,8 @@
         paySuccessReceiver.setOnPaySuccessListener(new PaySuccessReceiver.OnPaySuccessListener() {
             @Override
             public void onPaySuccess(int errCode) {
-                if (getUserVisibleHint() && AppActivityManager.currentActivity() == getActivity()) {
+                // not pageShown: the result may come before this screen is resumed again
+                if (isPageSelected() && AppActivityManager.currentActivity() == getActivity()) {
                     listener.onPaySuccess(errCode);
                 }
             }
